The exit screen treats its two interstitials as either/or. From the fifth open with showExit on, it only uses MainTab's shared ad and never loads its own Facebook interstitial. So when the shared ad is not ready, "yes" hits a null interstitial, logs an exception as an "Exit" event and quits without showing any ad. Also, on early opens, tapping "yes" while the own ad is still loading quits at once. The own interstitial should act as a backup to the shared one. "Yes" should wait briefly for an ad that is still loading, and exit normally if it fails or takes too long.

Today onCreate chooses one of two branches. If AppSettings.showExit is set and AppSettings.openCounter is at least 5, it attaches an exit listener to MainTab.instance.interstitialAd. Only on the other branch, when exitFacebookAdEnabled holds, does it call loadInterstitial. The field comment says as much: interstitialAd is created only when MainTab's ad is not reused. So on the shared-ad branch, interstitialAd stays null for the whole life of the screen.

tryShowAd does not match that. Its first check covers the shared ad. If that ad is not loaded, it goes on to check exitFacebookAdEnabled && interstitialAd.isAdLoaded(). On the shared-ad branch with the Facebook flag on, that second call dereferences null. The NullPointerException escapes into onClick's catch block, which writes the exception text into the "Code" parameter, logs an "Exit" event and calls exitApp(false). The user gets out of the app, but with no ad and a misleading analytics event. The second check only looks like a fallback.

Take showExit true, openCounter 6, exitFacebookAdEnabled true, and a shared ad that has not loaded yet. Under the present lines, "yes" throws inside tryShowAd and the logged "Code" is the NullPointerException text. Under the new lines, onCreate also loads the own interstitial. If it has loaded, "yes" shows it and onInterstitialDismissed ends the app. If it is still loading, the screen waits. If it failed, the app exits at once and no bogus event is logged.

I make the backup real instead of removing the dead-looking check. Removing it would keep the either/or design, and a shared ad that fails to load would always cost the exit impression. So in onCreate the `else if` becomes a plain, independent `if (AppSettings.exitFacebookAdEnabled) loadInterstitial();`, and its comment now says the own ad is loaded regardless so it can stand in. The cost is a second ad request on the shared-ad branch, but only when the Facebook flag is on, which already means the own ad is wanted.

tryShowAd gains null guards on MainTab.instance, on its interstitialAd and on the own interstitialAd. Without them the fallback is unreachable whenever MainTab.instance or its interstitialAd is null, because an exception in the first check would still jump straight to onClick's catch. The order stays the same: the shared ad first, then the own one. Its javadoc now describes the own interstitial as the backup and false as "no ad is ready", since false no longer always means exit at once.

The second gap is timing. On an early open, say showExit false, openCounter 2 and the Facebook flag on, a tap on "yes" one second after the screen opens usually finds the ad still loading. The present code calls exitApp(false) immediately and the load is wasted. I add a short wait. When tryShowAd returns false and the own ad is still loading, "yes" sets a waitingForAd flag and posts a timeout runnable on a Handler with AD_WAIT_MS, which I set to 3000. onAdLoaded, if a wait is pending, clears the flag, removes the runnable and calls tryShowAd. If that still shows nothing, it exits. onError records interstitialFailed and, if waiting, clears the wait and exits. The runnable itself clears the flag and calls exitApp(false).

"Still loading" needs to be defined, because the SDK only reports isAdLoaded. I keep an interstitialFailed flag set in onError. A small helper treats the ad as loading when the Facebook flag is on, interstitialAd is not null, it is not loaded and no error has arrived. If loadInterstitial threw and left the field null, or the load already failed, "yes" exits at once as before.

I considered calling exitApp(true) from the timeout, the same way ad callbacks do, but that sleeps 500 ms on the calling thread. The Handler runs on the main thread, so the sleep would only add a frozen half second after an already long wait. The timeout and onError use exitApp(false). The sleep in the shared ad's close path stays as it is.

There are a few edge cases. A second tap on "yes" during the wait breaks out of the case without doing anything, so the timeout is never posted twice. Tapping "no" during the wait calls onBackPressed, which finishes the screen. onDestroy now removes the pending runnable and clears the flag before it destroys the interstitial, so a stray timeout cannot finish MainTab after the user chose to stay. Since interstitialAd.destroy() runs in the same place, a late load callback should probably not arrive. Even if it did, the cleared flag makes onAdLoaded return early. The Facebook callbacks are probably delivered on the main thread, which is where the flag and handler are used. If the shared ad becomes ready during the wait, onAdLoaded's call to tryShowAd picks it first, and either close path ends the app.

The rate and our-apps buttons are untouched and still exit immediately after launching their targets. The "no" button is unchanged. onInterstitialDismissed keeps its current body. Only its neighbours' shared javadoc changes, because load and error now act on a pending wait, so "only dismissal acts" would be false. The class header comment changes for the same reason: it still says "either" the shared ad "or" the own one and that the app exits at once when no ad is loaded.

Callers will notice two things. The Facebook ad is now requested on the shared-ad branch too. And on the shared-ad branch with the Facebook flag on, tapping "yes" while the shared ad is not ready no longer logs an "Exit" event carrying a NullPointerException text. MainTab still starts the screen with a plain Intent, and nothing it relies on is renamed. The Robolectric setup in the existing test still builds the activity the same way. The Handler is constructed with the activity on the main looper.

A test should pin down several things. With exitFacebookAdEnabled true, a shared-ad-eligible openCounter and no shared ad, a click on the "yes" layout must not throw and the activity must not finish immediately while the own ad has not loaded. After the looper advances by AD_WAIT_MS, the activity should be finishing. Calling onError during the wait should finish it at once. With the Facebook flag off, "yes" should finish immediately as today.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm leaving the app and offers rating and developer-app links. On "yes" it
- * tries to show an interstitial, either MainTab's shared one once it has this screen's close
- * listener, or its own FB interstitial. The app then exits from the ad's close callback, or at
- * once if no ad is loaded. The rate and our-apps buttons log an "Exit" analytics event, launch
- * their target, and exit. exitApp ends the app by stopping MainTab's image loader and finishing
- * both MainTab and this screen.
+ * tries to show an interstitial, MainTab's shared one first once it has this screen's close
+ * listener, then its own FB interstitial as a backup. If the own interstitial is still loading, the
+ * screen waits for it up to AD_WAIT_MS before giving up. The app then exits from the ad's close
+ * callback, or at once if no ad is loaded or coming. The rate and our-apps buttons log an "Exit"
+ * analytics event, launch their target, and exit. exitApp ends the app by stopping MainTab's image
+ * loader and finishing both MainTab and this screen.
  */
 package com.pribemex.myoffers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,33 @@
 public class ExitActivity extends Activity implements View.OnClickListener, InterstitialAdListener {
 
 	/**
-	 * Created only by loadInterstitial, on the branch where MainTab's ad is not reused.
+	 * Created by loadInterstitial whenever exitFacebookAdEnabled, also as a backup for MainTab's ad.
 	 */
 	private InterstitialAd interstitialAd;
 	private FirebaseAnalytics analytics;
+
+	/**
+	 * How long "yes" waits for a still-loading own interstitial before exiting without it.
+	 */
+	private static final long AD_WAIT_MS = 3000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Set by onError, so a failed load is not waited for.
+	 */
+	private boolean interstitialFailed;
+	/**
+	 * True while "yes" waits for the own interstitial to finish loading.
+	 */
+	private boolean waitingForAd;
+
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForAd = false;
+			exitApp(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +65,8 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 
 		// From five opens with showExit, MainTab's interstitial is reused and the app exits when
-		// it closes or the user leaves. Otherwise this screen loads its own interstitial if
-		// exitFacebookAdEnabled.
+		// it closes or the user leaves. Independently, this screen loads its own interstitial if
+		// exitFacebookAdEnabled, so it can stand in when MainTab's ad is not ready.
 		if (AppSettings.showExit && AppSettings.openCounter >= 5)
 			try {
 				MainTab.instance.interstitialAd
@@ -61,7 +86,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		else if (AppSettings.exitFacebookAdEnabled)
+		if (AppSettings.exitFacebookAdEnabled)
 			loadInterstitial();
 
 		TextView t = (TextView) findViewById(R.id.txt_adwith_7);
@@ -112,30 +137,41 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		handler.removeCallbacks(adWaitTimeout);
+		waitingForAd = false;
 		if (interstitialAd != null)
 			interstitialAd.destroy();
 
 	}
 
 	/**
-	 * MainTab's ad takes priority, once onCreate gave it the exit listener. true means an ad is now
-	 * showing and its close callback ends the app. false tells the caller to exit at once.
+	 * MainTab's ad takes priority, once onCreate gave it the exit listener; the own interstitial is
+	 * the backup. true means an ad is now showing and its close callback ends the app. false tells
+	 * the caller that no ad is ready.
 	 */
 	private boolean tryShowAd() {
-		if (AppSettings.showExit && AppSettings.openCounter >= 5 && MainTab.instance.interstitialAd.isLoaded()) {
+		if (AppSettings.showExit && AppSettings.openCounter >= 5 && MainTab.instance != null
+				&& MainTab.instance.interstitialAd != null && MainTab.instance.interstitialAd.isLoaded()) {
 			MainTab.instance.interstitialAd.show();
 
 			return true;
 		}
 
-		if (AppSettings.exitFacebookAdEnabled && interstitialAd.isAdLoaded()) {
+		if (AppSettings.exitFacebookAdEnabled && interstitialAd != null && interstitialAd.isAdLoaded()) {
 			interstitialAd.show();
 
 			return true;
 		}
 
 		return false;
-		// else finish
+	}
+
+	/**
+	 * true while the own interstitial has been requested but has neither loaded nor failed.
+	 */
+	private boolean isOwnAdLoading() {
+		return AppSettings.exitFacebookAdEnabled && interstitialAd != null && !interstitialAd.isAdLoaded()
+				&& !interstitialFailed;
 	}
 
 	private void rateApp() {
@@ -162,10 +198,18 @@
 				onBackPressed();
 				break;
 			case R.id.layout_exit_yes:
-				// If no ad is loaded, the app exits immediately; otherwise the ad's close callback
-				// ends it.
-				if (!tryShowAd())
-					exitApp(false);
+				// A second tap while waiting for the ad changes nothing.
+				if (waitingForAd)
+					break;
+				// If an ad is shown, its close callback ends the app. If the own interstitial is
+				// still loading, wait for it up to AD_WAIT_MS; otherwise exit immediately.
+				if (!tryShowAd()) {
+					if (isOwnAdLoading()) {
+						waitingForAd = true;
+						handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+					} else
+						exitApp(false);
+				}
 
 				break;
 			case R.id.layout_exit_rate:
@@ -207,16 +251,29 @@
 	}
 
 	/**
-	 * Load, error and click callbacks do nothing; only dismissal acts.
+	 * Load and error finish a pending wait from "yes": a loaded ad is shown at once, a failed one
+	 * lets the app exit. Click and display callbacks do nothing; dismissal ends the app.
 	 */
 	@Override
 	public void onAdLoaded(Ad arg0) {
-
+		if (!waitingForAd)
+			return;
+
+		waitingForAd = false;
+		handler.removeCallbacks(adWaitTimeout);
+		if (!tryShowAd())
+			exitApp(false);
 	}
 
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
-
+		interstitialFailed = true;
+		if (!waitingForAd)
+			return;
+
+		waitingForAd = false;
+		handler.removeCallbacks(adWaitTimeout);
+		exitApp(false);
 	}
 
 	@Override
